The VIP payment screen always starts with the adapter's default price selected. Callers cannot open it with a particular plan already chosen, for example when the user tapped a specific plan on the previous screen. The user's choice is also lost when the activity is recreated, such as after a rotation, because the prices are fetched again and the selection resets. A caller should be able to name a price id to preselect, as an optional String intent extra, and the chosen price should survive recreation. Screens that pass no such extra must behave exactly as they do today.

Today the price selection lives only in the adapter. `onItemClick` calls `priceAdapter.setSelectedPosition(position)`, and the payment buttons later read `priceAdapter.getSelectedPosition()` to index `priceList`. Nothing sets that position from outside. The activity has no way to say which plan should start selected, so the screen always opens on whatever default the adapter picks.

The list itself is filled asynchronously. `initData` starts `getVipPriceList`, and only when it succeeds does `updatePrices` clear the shared list, add the server's prices, reverse them and call `notifyDataSetChanged`. On a recreation the whole flow runs again on a new adapter. The user's tap is simply forgotten, and they can pay for a different plan than the one they thought they had chosen if they do not notice.

A position is the wrong thing to carry across a reload, for two reasons. The list is reversed, and the server may return a different set of prices next time. So I key the remembered selection on the price id instead. The type of `getPriceId()` is not settled by these lines; it is only passed through to `payVip`. I compare ids as Strings via `String.valueOf(...)`. That works whether the id is an int, a long or a String, and it gives callers one simple extra type to pass: a String under the key `PRICE_ID`, exposed as a public constant.

The mechanism is a single pending value, `pendingPriceId`. It is the id that should be selected as soon as prices are available. It is set from the intent in `initData` and possibly replaced from saved state. A new private method, `applyPendingSelection`, searches `priceList` for a matching id and calls `setSelectedPosition` with its index. It then clears the pending value whether or not it matched. Clearing matters because after the first application the adapter is the source of truth. If the pending value stayed around it would keep overriding the user's later taps whenever it was applied again.

`updatePrices` calls the new method after the reverse and before `notifyDataSetChanged`. This means the index it finds is an index into the reversed list, which is exactly what the payment buttons read. The grid then redraws once with the right item highlighted. Take the server list [A(id 1), B(id 2), C(id 3)] and an extra of "1". Today the grid shows [C, B, A] with the adapter's default selected. With the change it shows the same order with position 2, price A, selected. With an extra of "7", which matches nothing, the position is left alone and the behaviour equals today's.

For recreation I considered overriding `onCreate` so I could read the Bundle before `initData` runs. That depends on how `BaseActivity` declares and drives `onCreate`. It probably calls `initData` from there, but overriding a method whose visibility I have not checked is fragile. `onRestoreInstanceState` and `onSaveInstanceState` are plain protected `Activity` callbacks, and `BaseActivity` probably leaves them alone. `onRestoreInstanceState` runs after `onCreate`, so it runs after `initData` has already read the intent extra. A restored id therefore naturally wins over the extra, which is the right priority. The user's most recent choice should beat the caller's initial suggestion.

The timing between restore and the network callback needs care. The callback most likely arrives in a later main-thread message, after the restore. But I do not want to depend on that. `onRestoreInstanceState` sets the pending id. If `priceList` is already non-empty, it applies the selection straight away and calls `notifyDataSetChanged` itself. Otherwise `updatePrices` picks it up when the prices arrive. Both orders end with the same selection.

Saving has two cases. If a pending id still exists, the prices have not loaded yet, and I save that id unchanged so a rotation during loading does not drop the caller's extra. Otherwise I save the id of the currently selected price. To get it safely I add `getSelectedPrice`, which returns null when the adapter does not exist yet or when `getSelectedPosition()` is outside the list. A negative default or an empty list must not throw during state saving. When there is nothing to save I put nothing, and restore then leaves the pending value as `initData` set it.

I leave the click handlers alone. They already refuse to pay when `priceList` is empty, and they keep reading the adapter's position exactly as before. The new helper is only used by the state-saving path. Rewriting the four payment cases around it would be a separate cleanup, not part of this option.

Some comments become incomplete and need mending. The class header should mention the optional extra and the restored selection. The `updatePrices` comment should say that the pending id is applied against the reversed list. The `onItemClick` comment says the payment buttons read the selection. That is still true, but state saving now reads it too, so I say so.

Callers stay compatible. `CoinAdapter` opens the screen with `startActivityForResult` and an intent built from `PayVipActivity.class`, and it passes no price extra. For it, `getStringExtra` returns null, the pending value stays null, `applyPendingSelection` returns immediately, and the grid behaves as it does today. The test that builds the activity with only `OBJ_EXPERT` sees the same thing. The result code 3222, the toasts and the request parameters do not change.

Some edge cases remain. A server list with duplicate ids selects the first match in reversed order, which is the topmost one in the grid. An empty response leaves the pending id in place, because `applyPendingSelection` returns early on an empty list, so a later non-empty load could still apply it. That is harmless, since no selection existed before either. An extra of an empty String matches only a price whose id prints as an empty String, which I do not rely on in any way.

A Robolectric test alongside the existing signal test should build the intent with `OBJ_EXPERT` and `PRICE_ID` set to the id of the first server price. It should feed a response through the listener and assert that the adapter's selected position equals the last index, because of the reversal. A second test should select an item, save state into a Bundle, and create a new controller from that Bundle. After prices load, the same price id should be selected, even when the intent carried a different extra. A third test should confirm that without the extra the selected position equals the adapter's default.

All of this needs only `android.os.Bundle` as a new import. Everything else used, such as `String.valueOf`, the adapter's getter and setter and `notifyDataSetChanged`, is already used in the file or comes from the platform.

@@ -5,9 +5,15 @@
  * first, because it sets the expert, the user manager and the adapter that the click handlers
  * read. Both HTTP listeners are created on first use and then reused. A successful payment shows a
  * toast, sets a result code and closes the screen.
+ *
+ * A caller may pass a price id as a String in the "PRICE_ID" extra to have that price selected
+ * once the list has loaded. The selected price id is also kept across recreation, and a restored
+ * selection takes precedence over the extra. Without either, the adapter's default selection is
+ * used as before.
  */
 package com.talviren.clouddocumentary.main.signal;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -39,6 +45,14 @@
 @ContentView(R.layout.activity_payvip)
 public class PayVipActivity extends BaseActivity {
 
+    /**
+     * Optional intent extra holding, as a String, the id of the price to select when the list
+     * arrives. An id that matches no price leaves the adapter's default selection in place.
+     */
+    public static final String EXTRA_PRICE_ID = "PRICE_ID";
+
+    private static final String STATE_PRICE_ID = "STATE_PRICE_ID";
+
     @ViewInject(R.id.title_text)
     TextView titleText;
     @ViewInject(R.id.balance_text)
@@ -61,6 +75,13 @@
     private PayVipAdapter priceAdapter;
 
     /**
+     * Price id, compared as a String, to select as soon as prices are available. It comes from the
+     * intent extra or from saved state and is cleared once applied, after which the adapter alone
+     * holds the selection.
+     */
+    private String pendingPriceId;
+
+    /**
      * Always gives two decimals, so a balance of 12.5 becomes "12.50".
      */
     DecimalFormat priceFormat = new DecimalFormat("0.00");
@@ -71,7 +92,8 @@
 
     /**
      * Replaces the list contents with the server's list in reverse order, so [A, B, C] from the
-     * server shows as [C, B, A]. The adapter's selected position indexes this reversed list.
+     * server shows as [C, B, A]. The adapter's selected position indexes this reversed list, and
+     * any pending price id is matched against it after the reverse.
      */
     private void updatePrices(VipPriceResponse response) {
         priceList.clear();
@@ -79,9 +101,46 @@
 
         Collections.reverse(priceList);
 
+        applyPendingSelection();
+
         // Without this the grid keeps drawing the old rows even though the shared list has
         // changed.
         priceAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the first price whose id matches pendingPriceId and then clears it, matched or not.
+     * Does nothing while there is no pending id or the list is still empty.
+     */
+    private void applyPendingSelection() {
+        if (pendingPriceId == null || priceList.isEmpty()) {
+            return;
+        }
+
+        for (int i = 0; i < priceList.size(); i++) {
+            if (pendingPriceId.equals(String.valueOf(priceList.get(i).getPriceId()))) {
+                priceAdapter.setSelectedPosition(i);
+                break;
+            }
+        }
+
+        pendingPriceId = null;
+    }
+
+    /**
+     * Returns the price at the adapter's selected position, or null when the adapter is not set
+     * up yet or the position lies outside the list.
+     */
+    private PriceDto getSelectedPrice() {
+        if (priceAdapter == null) {
+            return null;
+        }
+
+        int position = priceAdapter.getSelectedPosition();
+        if (position < 0 || position >= priceList.size()) {
+            return null;
+        }
+        return priceList.get(position);
     }
 
     /**
@@ -172,18 +231,61 @@
     }
 
     /**
-     * Only records the selection in the adapter. The payment buttons read it later.
+     * Only records the selection in the adapter. The payment buttons and onSaveInstanceState read
+     * it later.
      */
     @Event(type = AdapterView.OnItemClickListener.class, value = R.id.gridview)
     private void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         priceAdapter.setSelectedPosition(position);
     }
 
+    /**
+     * Keeps the pending id while prices are still loading, otherwise the id of the selected price.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        String priceId = pendingPriceId;
+        if (priceId == null) {
+            PriceDto selected = getSelectedPrice();
+            if (selected != null) {
+                priceId = String.valueOf(selected.getPriceId());
+            }
+        }
+
+        if (priceId != null) {
+            outState.putString(STATE_PRICE_ID, priceId);
+        }
+    }
+
+    /**
+     * Runs after initData, so a restored id replaces the one read from the intent extra. It is
+     * applied at once if prices are already present, otherwise when they arrive.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        String savedPriceId = savedInstanceState.getString(STATE_PRICE_ID);
+        if (savedPriceId != null) {
+            pendingPriceId = savedPriceId;
+            if (!priceList.isEmpty()) {
+                applyPendingSelection();
+                priceAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
     @Override
     public void initData() {
         super.initData();
 
         userManager = UserManager.getInstance(this);
+
+        // Optional. Applied by updatePrices once the list has loaded; absent means the adapter's
+        // default selection is kept.
+        pendingPriceId = getIntent().getStringExtra(EXTRA_PRICE_ID);
 
         // The expert is used on the next line without a null check, so this screen needs the extra
         // to be present.
